The pay request reports a `clientIp`, but on a device with more than one network up, for example Wi-Fi and mobile data together, the value is whichever IPv4 address happens to be listed first. It can belong to a network that the payment is not using, which makes the field misleading for anyone matching it to a payment.

Where the system can say which network is in use, please send that network's IPv4 address. Older devices, and networks without an IPv4 address, should keep getting what they get today, including 127.0.0.1 as the last resort. Callers should not have to change anything.

The pay call fills `clientIp` from `getClientIp()`, which takes no arguments and so can only ask the Java runtime what interfaces exist. It walks the addresses, and the first one that is an `Inet4Address` and not loopback is returned on the spot. The comment beside that return already admits the consequence: when several addresses exist, the order of the interfaces decides which one is sent.

That order has nothing to do with the route the payment takes. A phone can hold a mobile data address while Wi-Fi carries the traffic, or have a further interface up for tethering. Each of these offers a perfectly valid non-loopback IPv4 address, and the present test cannot rank them. The cause is missing information, since `java.net` knows which addresses exist but not which network the system prefers.

Take a device with 10.44.3.7 on its mobile interface and 192.168.1.20 on Wi-Fi, the mobile interface being listed first and Wi-Fi being the default network. Today the loop reaches 10.44.3.7, accepts it and stops, so the request carries the mobile address. With the new lookup the system names Wi-Fi as the active network, its link addresses contain 192.168.1.20, and that is what goes out. If the same device runs API 22, the new lookup gives nothing and the loop sends 10.44.3.7 as before.

The platform answers the question directly. `ConnectivityManager.getActiveNetwork()` gives the default network and `getLinkProperties()` gives its addresses. I prefer that to making the loop cleverer. Matching interface names such as wlan or rmnet would be guesswork, because vendors name them differently, and skipping interfaces that are down would not help when two are up. Both approaches would still be inferring something the system already knows.

`getActiveNetwork()` only exists from API 23, so the lookup has to check `Build.VERSION.SDK_INT` before touching it. I could approximate an answer on 21 and 22 by going through all networks and comparing types, but that adds a second path for a shrinking set of devices. Leaving them with the interface scan is simpler and gives them exactly the value they send now.

The lookup should be a preference and never a new way to fail. There may be no connectivity service, no active network, or no link properties because the network went away between the two calls. In each case it returns null and `getClientIp` carries on into the existing scan. The 127.0.0.1 default therefore keeps its meaning: it is used when the scan finds nothing suitable or throws a `SocketException`. A device with only loopback still reports 127.0.0.1.

An IPv6-only network deserves a thought. The active network can be the right one and still have no IPv4 address among its link addresses. Sending an IPv6 string would change the kind of value the server receives in this field, and I have no ground for assuming it accepts one. So the lookup applies the same test as the loop, an IPv4 address that is not loopback, and falls back when nothing passes. Because both places must agree on that test, I move it into one small helper, `isNonLoopbackIpv4`, instead of writing the condition twice. With a VPN as the default network the tunnel's address is sent, which is consistent with reporting the network in use. If a network has several IPv4 addresses, the first in its link properties wins.

The lookup needs a `Context`, and `pay` already has `mContext` at hand, since it passes it to `post` just below. Handing the same object to `getClientIp` is enough. The method is private, so its parameter list can change freely, while the signature of `pay` stays put. `PayController` calls `PayApi.pay` with itself and a JSON callback, and that call compiles and behaves as it did. The parameter name stays `clientIp` and its value is still dotted IPv4 text, so the only difference is which of the device's addresses is chosen. The comment above that parameter describes the old rule and has to be reworded with it.

Reading the active network requires the network state permission. The connectivity check made before sending probably depends on that permission already, so I don't expect the manifest to need anything, but it should be confirmed. I would not catch a `SecurityException` here, because that would hide a broken integration.

A test should set up two networks with the non-default one first in interface order and check that the default network's address is chosen. It should also cover an active network holding only IPv6 addresses, no active network at all, and an API level below 23, checking each time that the result equals what the scan gives. One last case pins 127.0.0.1 when only loopback exists.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.xuhao.android.lib.utils.NetworkUtils;
@@ -93,8 +98,9 @@
         params.put("notifyUrl", controller.getBizCode());
         params.put("callbackUrl", controller.getBizSubCode());
         params.put("deviceId", controller.getDeviceId());
-        // clientIp is the first non-loopback IPv4 address found on the device, or 127.0.0.1.
-        params.put("clientIp", getClientIp());
+        // clientIp is the IPv4 address of the network in use. When that is unknown, it is the first
+        // non-loopback IPv4 address found on the device, or 127.0.0.1.
+        params.put("clientIp", getClientIp(mContext));
         params.put("signType", "MD5");
         post(mContext, "/sdk/pay", params, callback);
     }
@@ -131,7 +137,13 @@
     }
 
     //获取clientip
-    private static String getClientIp() {
+    private static String getClientIp(Context mContext) {
+        // The network in use comes first; the scan below only knows which addresses exist, not
+        // which of them carries the traffic.
+        String activeIp = getActiveNetworkIp(mContext);
+        if (!TextUtils.isEmpty(activeIp)) {
+            return activeIp;
+        }
         // Returned when no interface yields a non-loopback IPv4 address or when enumeration
         // throws.
         String ip = "127.0.0.1";
@@ -143,7 +155,7 @@
                 for (Enumeration<InetAddress> enIp = ni.getInetAddresses(); enIp.hasMoreElements(); ) {
                     InetAddress in = enIp.nextElement();
                     //Filter out IPv4 address
-                    if (in instanceof Inet4Address && !in.isLoopbackAddress()) {
+                    if (isNonLoopbackIpv4(in)) {
                         // Returns at the first match, so the order of the interfaces decides which
                         // address is sent when several exist.
                         return in.getHostAddress();
@@ -157,4 +169,41 @@
 
         return ip;
     }
+
+    /**
+     * Returns the IPv4 address of the system's default network, or null when the system cannot
+     * name that network or the network has no IPv4 address.
+     */
+    private static String getActiveNetworkIp(Context mContext) {
+        // getActiveNetwork() exists from API 23 on; older devices rely on the interface scan.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // Null when the network has gone away since the call above.
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isNonLoopbackIpv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    //只上报非回环的IPv4地址
+    private static boolean isNonLoopbackIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
 }
